The copy and share handling in the contextual action mode is more deeply nested than its decisions need, and share repeats the whole dispatch call just to pick a different action. Make both conditions readable at a glance, with no change in what either menu item does.

Both handlers fetch the current shape range and act only when its size is above zero. In copy, that check wraps a second one on getEditingText(), and neither has an else, so the two levels express a single condition. In share, the inner check does have an else, but its two arms are the same call, act.getAction(...).action(new ActionExtras()), differing only in the id. A reader has to compare the arms to learn that, and any later change to how the action is invoked has to be made twice.

For copy I join the two checks with &&. The order matters: the size test stays on the left, so with an empty range the mode manager is still not consulted. For share I keep the outer size check, choose the id with a conditional expression and dispatch once. I considered one helper serving both items, but they are not symmetrical: copy does nothing for selected shapes when no text is being edited, while share falls back to show_action_share. A shared helper would need a way to say "no fallback", which is more machinery than two short branches deserve. It would also make it easy to give copy a shape action by accident, and that would be a behaviour change.

Take a range of size 1 with getEditingText() false. Today copy enters the outer block, skips the inner one and runs no action; with the joined condition it also runs none. Share runs show_action_share in both forms. With getEditingText() true, copy runs show_action_text_copy and share runs show_action_text_share, before and after. With size 0, neither item runs anything. In every case act.actionMode.finish() still follows, because it sits outside these conditions.

Nothing else has to change: ShowViewerGestureTracker only constructs the callback with the activity, and that stays as it is. A test should pin down the combinations of empty or non-empty range and editing or not editing for both items, checking which action id is requested, that it is requested at most once, and that the mode is finished each time.

@@ -71,12 +71,9 @@
         {
             ShapeContainer shapeRange = act.getCurrentShapeRange();
 
-            if (shapeRange.size() > 0)
+            if (shapeRange.size() > 0 && act.getModeManager().getEditingText())
             {
-                if (act.getModeManager().getEditingText())
-                {
-                    act.getAction(R.id.show_action_text_copy).action(new ActionExtras());
-                }
+                act.getAction(R.id.show_action_text_copy).action(new ActionExtras());
             }
 
             // Finishing the mode leads to onDestroyActionMode, which clears the selection.
@@ -88,14 +85,10 @@
 
             if (shapeRange.size() > 0)
             {
-                if (act.getModeManager().getEditingText())
-                {
-                    act.getAction(R.id.show_action_text_share).action(new ActionExtras());
-                }
-                else
-                {
-                    act.getAction(R.id.show_action_share).action(new ActionExtras());
-                }
+                int actionId = act.getModeManager().getEditingText()
+                        ? R.id.show_action_text_share
+                        : R.id.show_action_share;
+                act.getAction(actionId).action(new ActionExtras());
             }
 
             act.actionMode.finish();
